Installed plugins come back only in the order the server lists them, and each plugin names its dependencies by id. Nothing uses those ids. A caller that sets plugins up one by one therefore cannot rely on a plugin's dependencies being handled first. It also gets no warning when a plugin needs one that is not installed, or when plugins depend on each other in a loop.

The repository should be able to return the installed plugins in dependency order. Any inconsistency should be reported clearly. The current server-order result must stay available and unchanged.

The repository fetches plugin descriptions from the plugin info endpoint and parses each entry into an ApiPluginInfo. That object holds an id, a name, a description, an installed flag and a dependsOn array of plugin ids. getInstalledPlugins simply forwards to getAllPlugins(true), which keeps the array order exactly as the server's "plugins" array lists it. The dependency ids are parsed with care, but nothing in the repository ever reads them. Every caller that needs to respect dependencies has to rebuild the relationships on its own.

The desktop application loops over the result of getInstalledPlugins, very probably to set each plugin up in turn. If the server lists a plugin before the one it depends on, that loop meets the dependent first. Two other problems also go unnoticed. A plugin can depend on one that is not installed, and because the query filters with onlyInstalled=true, the missing one is simply absent from the array. Plugins can also depend on each other in a cycle. Resolving this belongs here, next to the parsing of dependsOn, rather than in each caller.

I do not want to change getInstalledPlugins itself. Its result order and its exceptions are what the existing loop gets today, and reordering it or making it throw on bad dependency data would quietly change that caller. So I add a separate public method that fetches the installed plugins and returns them sorted. I also add a public static helper that sorts any array of ApiPluginInfo. A caller who already holds the output of getAllPlugins(false) can then order it without a second request.

The sort is a depth-first topological sort. First I build a HashMap from id to plugin. If two entries share an id, the dependency graph would be ambiguous, so that is rejected at this step. Then I walk the plugins in their original order. For each plugin I visit its dependencies first and then append the plugin. A "done" set makes the walk skip plugins that are already placed. An "inProgress" set holds the plugins on the current path, and reaching one of them again means a cycle. Because the outer loop follows input order, plugins that no other plugin depends on keep the server's relative order. That keeps the result predictable, and a test can pin it down exactly.

I considered Kahn's algorithm with in-degree counting. It avoids recursion, but it needs reverse edges and a queue, and keeping the server order for unrelated plugins would take extra care. Recursion depth here equals the length of the longest dependency chain, which for a plugin list is tiny, so the depth-first version is simpler and loses nothing.

For errors I throw IllegalStateException. The checked exceptions in this method's signature come from elsewhere. NetworkException.notJson is the only factory this file uses, and it means "response was not the JSON we expected". That is not true here: the JSON is well formed, but the data it describes is inconsistent. I do not know ApiException's constructors, so building one would be guesswork. An unchecked exception with a message naming the plugin ids is honest and simple to test. The javadoc of the new method states it, so whoever adopts the method knows to catch it.

There are three messages. "Duplicate plugin id: X" covers a repeated id. "Plugin X depends on missing plugin: Y" covers a dependency that is not in the given array. "Plugin dependency cycle involving: X" names the id that was reached a second time on the current path. A plugin listing itself in dependsOn is caught as a cycle, because its own id is already in progress when it is visited again. A dependency id repeated inside one dependsOn array is harmless: the second visit finds the plugin done and returns. An empty array gives an empty result. The input array is never modified, because the result is collected in a separate ArrayList and converted with toArray.

Take an installed list where the server sends "ui" with dependsOn ["core"], followed by "core" with an empty dependsOn. Today getInstalledPlugins returns [ui, core], so a loop over it reaches ui first. The new method visits ui, then descends into core, places core and then places ui, returning [core, ui]. getInstalledPlugins on the same response still returns [ui, core].

Now take "a" depending on "b" and "b" depending on "a". Visiting a puts it in progress. Descending into b puts b in progress. b then asks for a, which is in progress but not done, so the sort throws "Plugin dependency cycle involving: a". If only "ui" were installed, still depending on "core", the onlyInstalled filter leaves core out of the array. The result is "Plugin ui depends on missing plugin: core" instead of a silently incomplete setup.

Apart from the method bodies, the header comment at the top of the file describes what the repository offers. It gains a sentence about the dependency-ordered variant. Its statement that getInstalledPlugins is a shortcut for getAllPlugins(true) stays true. The ApiPluginInfo javadoc still holds, since the sort only reads getId and getDependsOn and writes to neither. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set.

Tests should cover the static helper directly, with ApiPluginInfo instances built through its package-private constructor. The cases are a chain listed in reverse order, independent plugins that must keep their input order, a diamond where a shared dependency appears only once, a self-dependency, a two-plugin cycle, a missing dependency and a duplicate id. Each error case should check its exact message, and one case should check that the input array is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries /plugin_info for plugin descriptions and parses each one into an ApiPluginInfo holding
  * id, name, description, installed flag and dependency ids. getInstalledPlugins is a shortcut for
- * getAllPlugins(true).
+ * getAllPlugins(true). The installed plugins can also be fetched in dependency order, where every
+ * plugin follows the plugins it depends on.
  */
 package raldabex.desktop.model.repository;
 
@@ -14,6 +15,13 @@
 import raldabex.desktop.network.HttpsConnection;
 import raldabex.desktop.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PluginsRepository extends AbstractRepository {
 
     private static final String API_PLUGIN_INFO = "/plugin_info";
@@ -24,6 +32,17 @@
 
     public ApiPluginInfo[] getInstalledPlugins() throws NetworkException, ApiException {
         return getAllPlugins(true);
+    }
+
+    /**
+     * Returns the installed plugins ordered so that every plugin comes after all plugins it depends
+     * on. Plugins that do not depend on each other keep the order the server sent them in.
+     *
+     * @throws IllegalStateException if an installed plugin depends on a plugin that is not
+     *         installed, if two entries share an id, or if the dependencies form a cycle
+     */
+    public ApiPluginInfo[] getInstalledPluginsInLoadOrder() throws NetworkException, ApiException {
+        return sortByDependencies(getInstalledPlugins());
     }
 
     public ApiPluginInfo[] getAllPlugins(boolean onlyInstalled) throws NetworkException, ApiException {
@@ -50,6 +69,51 @@
         } catch (JsonException e) {
             throw NetworkException.notJson(e);
         }
+    }
+
+    /**
+     * Orders the given plugins so that each one follows its dependencies, keeping the input order
+     * for plugins that are unrelated. The input array is not modified. Every dependency id must
+     * belong to one of the given plugins.
+     *
+     * @throws IllegalStateException on a missing dependency, a duplicate id or a dependency cycle
+     */
+    public static ApiPluginInfo[] sortByDependencies(ApiPluginInfo[] plugins) {
+        Map<String, ApiPluginInfo> byId = new HashMap<>();
+        for (ApiPluginInfo plugin : plugins) {
+            if (byId.put(plugin.getId(), plugin) != null) {
+                throw new IllegalStateException("Duplicate plugin id: " + plugin.getId());
+            }
+        }
+
+        List<ApiPluginInfo> ordered = new ArrayList<>(plugins.length);
+        Set<String> done = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (ApiPluginInfo plugin : plugins) {
+            visit(plugin, byId, done, inProgress, ordered);
+        }
+        return ordered.toArray(new ApiPluginInfo[0]);
+    }
+
+    private static void visit(ApiPluginInfo plugin, Map<String, ApiPluginInfo> byId, Set<String> done,
+                              Set<String> inProgress, List<ApiPluginInfo> ordered) {
+        String id = plugin.getId();
+        if (done.contains(id)) {
+            return;
+        }
+        if (!inProgress.add(id)) {
+            throw new IllegalStateException("Plugin dependency cycle involving: " + id);
+        }
+        for (String depId : plugin.getDependsOn()) {
+            ApiPluginInfo dep = byId.get(depId);
+            if (dep == null) {
+                throw new IllegalStateException("Plugin " + id + " depends on missing plugin: " + depId);
+            }
+            visit(dep, byId, done, inProgress, ordered);
+        }
+        inProgress.remove(id);
+        done.add(id);
+        ordered.add(plugin);
     }
 
     /**
